If the user taps select before their cookbook has loaded, the cookbook result starts a second recipe fetch while the first is still running. The second result replaces the recipe list that the open selection screen and the preselection already use. Separately, after a failed recipe load, a later successful load can open the selection screen even though the user never tapped select again. Both should be fixed.

Two requests feed this screen. The cookbook fetch starts in onCreate. The recipe fetch starts either from selectRecipe or from the USERS_COOKBOOK branch of onListRequestSuccessful. selectRecipe marks fetchingUserRecipes and skips the request when one is already running. The cookbook branch marks the flag but does not skip the request. Whenever cookbookRecipeArrayList is still null, it sets the flag and calls usersModelDao.getUserRecipes(). A fetch begun by a tap on select may already be on its way at that point.

Take a user who taps select early, with a cookbook whose recipe ids are [7, 3]. Today two recipe requests are sent. The first response builds list A and opens the selection screen with A. Because the cookbook has arrived, it also runs preSelectRecipes on A. The second response assigns a fresh list B to cookbookRecipeArrayList and runs preSelectRecipes again, so cookbookRecipeArrayListFinal now holds B's objects. The screen the user is working in still holds A. Later, OnRecipeSelected takes its picks from A, but OnRecipeDragged strips checked entries out of B, and B's checked entries come from preselection, not from the user. With the guard, the cookbook branch starts a fetch only when none is running. The one in-flight request then builds the single list, opens the screen and, since usersCookBookArrayList is now set, runs preSelectRecipes itself. I prefer this to discarding a late duplicate response in the recipe branch. Sending only one request is simpler, and it matches how selectRecipe already uses the flag.

The failure path has a related gap. When the recipe request fails, the branch shows the fetching error toast but leaves clickedSelectRecipe true. After the guard, a cookbook result arriving after that failure finds no fetch running and a null list, so it starts one. When that succeeds, the stale flag opens the selection screen without a new tap. Clearing clickedSelectRecipe on failure means the user's abandoned tap expires with the request that failed. Preselection is not lost. The next tap on select finds the list null, fetches again, and the recipe callback runs preSelectRecipes because the cookbook is present.

Edge cases: if the cookbook arrives first, no recipe fetch is running, and the cookbook branch still starts one as before. If the recipes arrive first, the cookbook branch still calls preSelectRecipes directly. The waiting test only needs both usersCookBookArrayList and cookbookRecipeArrayList to become non-null, and both still do. I also rewrite the comment above the cookbook branch so it states that the fetch is conditional.

A test should pin down three things. First, a tap on select before the cookbook response sends exactly one recipe request, and the final list follows the cookbook order [7, 3]. Second, after a failed recipe response, a later successful fetch triggered by the cookbook result stores the list without opening the selection screen. Third, the cookbook-first order still causes exactly one recipe request.

@@ -173,6 +173,10 @@
                 }
                 else
                 {
+                    // The pending tap ends with the failed request. Otherwise a later fetch, such
+                    // as the one the cookbook callback starts, would open the selection screen
+                    // without a new tap.
+                    clickedSelectRecipe = false;
                     Toast.makeText(CookbookInfo.this, getString(R.string.an_error_occur_while_fetching_recipe), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -197,12 +201,14 @@
                         // This resumes a tap on edit that was made before the cookbook arrived.
                         startCookBookEditFragment();
                     }
-                    // If the recipes are not loaded yet, fetching them here makes their callback
-                    // the one that runs preSelectRecipes.
+                    // If the recipes are not loaded yet, their callback is the one that runs
+                    // preSelectRecipes. A fetch starts here only when none is running, because a
+                    // fetch begun by a tap on select is already on its way, and a second one would
+                    // replace the list that the selection screen and preSelectRecipes work on.
                     if(cookbookRecipeArrayList != null) {
                         preSelectRecipes();
                     }
-                    else
+                    else if(!fetchingUserRecipes)
                     {
                         fetchingUserRecipes = true;
                         usersModelDao.getUserRecipes();
